A jump condition stores a variable id, an operator and an operand, but nothing in the workflow model can say whether a condition holds for a given variable value. Every caller has to reinterpret the raw operator and operand strings on its own, and a naive string comparison gets numbers wrong: "9" sorts above "10". The condition entity should be able to evaluate itself against a supplied value, comparing numerically when both sides are numbers. Callers should also be able to check whether an operator is one the engine understands before a condition is saved.

The entity is a plain mapping of T_WF_JUMPCONDITION. It has fields for the variable being tested (condtionVarId), the operator (condtionOper), the operand (condtionOperValue), two integer type columns, and lazy links to the transition and the jump limit. It stores conditions but cannot evaluate them. Whatever decides whether a transition may fire has to pull condtionOper and condtionOperValue out and interpret them itself. The only input is free text, so every such place has to work out what the operator strings mean and how to compare the two sides.

The comparison is the part most likely to go wrong. Both the operand and, almost certainly, the runtime variable value arrive as strings. If an evaluator compares them with String.compareTo, a condition like "amount > 10" against an actual value of "9" yields true, because '9' sorts after '1'. Likewise "1.0 == 1" yields false. These conditions are almost always numeric thresholds, so this matters in practice. The fix belongs in one place, next to the data that defines the condition.

I give the entity a public matches(String actualValue) method. It normalises the stored operator, trims both sides, and compares them as BigDecimal when both parse as decimals. Otherwise it falls back to ordinary string comparison. BigDecimal.compareTo ignores scale, so "1.0" and "1" compare equal, which is what a user typing thresholds expects. Doubles would bring rounding surprises for values like "0.1", and integers would reject decimals outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the operator vocabulary, the field is free text and the entity so far fixes no meaning for it. I define six public constants for the symbolic operators: ==, !=, >, >=, <, <=. I also accept "=" as an alias for equality and "<>" for inequality, since both are common ways of writing those relations in forms and SQL-minded configuration. Surrounding whitespace on the operator is trimmed before matching. The constants are static, and the mapping uses field access because @Id sits on a field, so neither the constants nor the new methods affect the persisted columns.

An unsupported operator has to fail somehow. Returning false would make a typo in a workflow definition silently block a transition forever, which is hard to diagnose. So matches throws IllegalStateException with a message naming the operator. The exception type fits because the problem is the object's stored state, not the argument. To let a saving path reject bad input early, I add a static isSupportedOperator(String). The setter stays permissive: existing rows must still load whatever they contain, and the test code sets whatever oper it builds without any check. I document this on setCondtionOper so nobody later tightens the setter and breaks loading.

Null needs a definite rule. Either side can be null: the runtime variable may be unset, and the operand column can be NULL. I don't want to invent a default value for a missing value. So when either side is null, equality holds only if both are null, inequality is its negation, and every ordering operator is false. An unset variable therefore never passes a "> 10" threshold, and an unset variable fails a "!= null-operand" check only when the operand is also null.

The numeric fallback rule also needs care. toDecimal trims nothing itself; matches has already trimmed both sides. It returns null whenever the BigDecimal constructor throws NumberFormatException, and that includes an empty string, so I need no separate emptiness check. Numeric comparison is used only when both sides parse. If one side is "abc" and the other "10", the comparison is textual, which at least gives a stable, deterministic answer rather than an exception in the middle of a workflow step.

Two worked examples. With condtionOper ">" and condtionOperValue "10", a plain string comparison against "9" gives true. Under the new method, both parse, 9 compareTo 10 is negative, and matches("9") returns false. With condtionOper "=" and condtionOperValue "1.0", string equality against "1" fails. The new code normalises "=" to "==", compares the BigDecimals 1 and 1.0 to 0, and matches("1") returns true.

A third case shows the text path. Operator "!=", operand "approved", actual " approved ". After trimming, both sides are "approved"; neither parses as a number, compareTo gives 0, and matches returns false. Without the trim, leading whitespace from a form field would have made the condition fire.

I leave condtionType and condtionMutiType alone. Their integer codes are not described anywhere in this class, and giving them meaning, for example treating one as "numeric versus text" or as a rule for combining several conditions, would be guesswork about stored data. Evaluation depends only on the operator and operand. The class comment says exactly that, so a later change can build combination logic on top without contradicting it.

The comments need updating too. The class javadoc currently describes only the two joins, so I add a sentence saying the condition can evaluate itself against a variable value. The comment above condtionOper talks only about the column prefixes. It stays true, and I extend it to name the accepted operator spellings and to say the operand is compared as a number when both sides are numeric. Neither column name changes, which matters because that comment insists they match the table exactly.

Nothing existing changes behaviour. All getters and setters keep their signatures and their plain assignments. The getId stub that returns null is untouched. Callers that build conditions, like the test that sets actTran, condtionVarId, condtionOper and condtionOperValue, or the action that sets the limit, compile and behave exactly as before. The VO mapping reads only actTran. The only visible addition for callers is the new public constants and the two public methods.

There are alternatives. An enum for the operator would be cleaner in new code, but the column holds free text, and mapping it with @Enumerated would change the stored format and break rows that use "=" or "<>". A separate evaluator service would keep the entity thin, but the rule depends entirely on this entity's three fields. Putting it elsewhere would just recreate the scattered-interpretation problem, since each service would again need to know how the operand is encoded.

A test should pin down the cases above. It should check numeric ordering across digit counts ("9" versus "10"), scale-insensitive equality ("1" versus "1.0"), both aliases, whitespace trimming on the operator and both values, and the null rules for each operator. It should check the textual fallback when one side is not numeric. It should check that matches throws IllegalStateException for an unknown operator such as "like" or a null operator, and that isSupportedOperator agrees with matches on which operators are accepted.

@@ -4,6 +4,7 @@
 import nortavik.core.concept.impl.BaseBusinessObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,8 @@
 
 /**
  * Condition attached to a transition through TRAN_SYS_CODE and to a jump limit through LIMIT_ID.
+ * A condition can evaluate itself against the current value of its variable through
+ * {@link #matches(String)}, using only the operator and operand columns.
  */
 @Entity(name="WfJumpCondition")
 @Table(name="T_WF_JUMPCONDITION")
@@ -45,6 +48,9 @@
     /**
      * Column names here mix the CONDITION_ and CONDTION_ prefixes. Each must match the table
      * exactly as written.
+     * The operator is one of ==, !=, &gt;, &gt;=, &lt;, &lt;= (with = and &lt;&gt; accepted as
+     * aliases). The operand in CONDTION_OPER_VALUE is compared as a number when both it and the
+     * actual value parse as decimals, otherwise as trimmed text.
      */
     @Column(name="CONDTION_OPER")
     private String condtionOper;
@@ -70,6 +76,16 @@
     @JoinColumn(name="LIMIT_ID")
     private WfJumpLimit limitId;
 
+    /**
+     * Operator codes understood by {@link #matches(String)}.
+     */
+    public static final String OPER_EQ = "==";
+    public static final String OPER_NE = "!=";
+    public static final String OPER_GT = ">";
+    public static final String OPER_GE = ">=";
+    public static final String OPER_LT = "<";
+    public static final String OPER_LE = "<=";
+
 	public String getConditionId() {
 		return conditionId;
 	}
@@ -106,6 +122,10 @@
 		return condtionOper;
 	}
 
+	/**
+	 * Accepts any text so that existing rows always load; use {@link #isSupportedOperator(String)}
+	 * to validate an operator before saving.
+	 */
 	public void setCondtionOper(String condtionOper) {
 		this.condtionOper = condtionOper;
 	}
@@ -140,6 +160,91 @@
 
 	public void setLimitId(WfJumpLimit limitId) {
 		this.limitId = limitId;
+	}
+
+	/**
+	 * Evaluates this condition against the current value of the variable named by condtionVarId.
+	 * Both sides are trimmed and compared as numbers when both parse as decimals, otherwise as text.
+	 * If either side is null, only equality (both null) and inequality can hold; ordering
+	 * operators are false.
+	 *
+	 * @throws IllegalStateException if the stored operator is not supported
+	 */
+	public boolean matches(String actualValue) {
+		String oper = normalizeOperator(condtionOper);
+		if (oper == null) {
+			throw new IllegalStateException("Unsupported condition operator: " + condtionOper);
+		}
+		String left = actualValue == null ? null : actualValue.trim();
+		String right = condtionOperValue == null ? null : condtionOperValue.trim();
+		if (left == null || right == null) {
+			boolean bothNull = left == right;
+			if (OPER_EQ.equals(oper)) {
+				return bothNull;
+			}
+			if (OPER_NE.equals(oper)) {
+				return !bothNull;
+			}
+			return false;
+		}
+		int cmp = compareValues(left, right);
+		if (OPER_EQ.equals(oper)) {
+			return cmp == 0;
+		}
+		if (OPER_NE.equals(oper)) {
+			return cmp != 0;
+		}
+		if (OPER_GT.equals(oper)) {
+			return cmp > 0;
+		}
+		if (OPER_GE.equals(oper)) {
+			return cmp >= 0;
+		}
+		if (OPER_LT.equals(oper)) {
+			return cmp < 0;
+		}
+		return cmp <= 0;
+	}
+
+	/**
+	 * Tells whether {@link #matches(String)} understands the given operator.
+	 */
+	public static boolean isSupportedOperator(String oper) {
+		return normalizeOperator(oper) != null;
+	}
+
+	private static String normalizeOperator(String oper) {
+		if (oper == null) {
+			return null;
+		}
+		String o = oper.trim();
+		if ("=".equals(o) || OPER_EQ.equals(o)) {
+			return OPER_EQ;
+		}
+		if ("<>".equals(o) || OPER_NE.equals(o)) {
+			return OPER_NE;
+		}
+		if (OPER_GT.equals(o) || OPER_GE.equals(o) || OPER_LT.equals(o) || OPER_LE.equals(o)) {
+			return o;
+		}
+		return null;
+	}
+
+	private static int compareValues(String left, String right) {
+		BigDecimal leftNum = toDecimal(left);
+		BigDecimal rightNum = toDecimal(right);
+		if (leftNum != null && rightNum != null) {
+			return leftNum.compareTo(rightNum);
+		}
+		return left.compareTo(right);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
